Tapping the pay button on the red-packet payment screen disables it before anything is checked. If the selected pay type is not one of the four known ones, no request goes out and the button stays disabled, so the user is stuck on the screen. If the send count or the price is empty, an order is still posted with blank amounts. Both cases should be caught before submission. The user should get a short message saying what is missing, and the button should stay usable so they can correct the choice and try again.

Today `onClick` first disables the pay button, then runs an if/else-if chain over `getPayType` with the values 0, 1, 2 and 3. Each branch builds a `LinkedHashMap` form and hands it to `CommonController` with its own endpoint, a handler and a response class. No final `else` follows the chain. A comment above the disable call already admits the result: with a pay type outside 0 to 3, no request is sent and the button stays disabled. Nothing in that path re-enables it. The user sees a dead button and gets no explanation.

The second gap sits in the form itself. Every branch puts `hb_send_num` and `price_order` straight from `getCount` and `getPrice`. Those values go into a `LinkedHashMap<String, String>`, so they are Strings, and nothing here checks that they hold anything. An empty count or price goes to the payment endpoint as an empty field. At best the server rejects it. Either way the button was disabled for a request that could never produce a valid order.

The small feature I want is a pre-submit check inside `onClick`. It refuses an unknown pay type or a missing count or price. It tells the user with a short `Toast`, and it returns before the button is disabled. Both refusals serve the same goal: disable the button only when a real request is about to go out. The order matters. If the checks ran after `setEnabled(false)`, I would have to re-enable the button in each early return. Running them first keeps the existing disable-then-post sequence unchanged for every valid submission.

One alternative would be a trailing `else` at the end of the chain that re-enables the button and shows a message. That covers the unknown pay type only. It also leaves the disable-then-undo flicker in place, and it does nothing for empty amounts. I could also put the amount check inside each of the four branches, but that would repeat the same test four times, and the branches already repeat enough. One guard at the top is simpler and reads naturally before the chain.

To make the guard and the branches agree, I read `getPayType`, `getCount` and `getPrice` once into locals at the top of `onClick`. Each branch then uses those locals. The chain compares `payType` instead of calling `getPayType` again for each `else if`, and the four forms use `count` and `price`. That way the values that were checked are exactly the values that get sent. The payload does not change: the keys, their insertion order inside each branch, the `pay_type` and `target_type` values, the endpoints and the handlers all stay as they are. The server sees byte-for-byte the same form for any input that passes the check.

The `Toast` calls need `android.widget.Toast`, and the emptiness test uses `android.text.TextUtils.isEmpty`, so both imports join the existing `android.view.View` import. `TextUtils.isEmpty` treats null and "" as empty, which covers a count field that was never filled in. It does not trim whitespace, and it does not parse numbers. A count of "0" or a price of "abc" still reaches the server as today. Judging those belongs to whatever validates the amount fields earlier on the screen, probably, or to the server, and I leave that alone. The messages are plain English strings. The file has no resource lookups of its own, so inline text matches its current style.

Two examples make the difference concrete. With pay type 5 and count "3": today the button goes disabled and nothing else happens. Afterwards the user sees "Please choose a payment method", the button is never disabled, and no request is made. With pay type 1, count "" and price "10": today the button is disabled and `pay_luck_money` receives `hb_send_num` as an empty string together with `pay_type` "1". Afterwards the user sees "Please enter the packet count and amount", nothing is posted, and the button stays enabled. With pay type 2, count "3" and price "10", both versions disable the button and post the same six fields in the same order through `postWithAK`.

The old comment about the button staying disabled for an unknown type becomes false, so I rewrite it. The new comment explains that both refusals happen before the button is touched, and the remaining comment keeps only the part about blocking repeat submits. The per-branch comments about key names, field order and shared handlers stay accurate and need no change.

A test should pin down three things. First, a pay type outside 0 to 3 leaves the button enabled and makes no call on `CommonController`. Second, an empty count or an empty price does the same for each of the four pay types. Third, valid input still disables the button and posts the exact form each branch produced before, including key order. Negative pay types, such as -1 from an unset selection, fall under the `payType < 0` half of the check and should be covered as well.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.activity.PayDetailActivity;
 import dy.bean.BaseBean;
@@ -27,33 +29,46 @@
 
     @Override
     public final void onClick(View view) {
-        // Disabling before the post blocks repeat submits while a request is in flight. With a pay
-        // type outside 0 to 3, no request is sent and the button stays disabled.
+        int payType = this.activity.getPayType(this.activity);
+        String count = this.activity.getCount(this.activity);
+        String price = this.activity.getPrice(this.activity);
+        // A pay type outside 0 to 3 has no endpoint, and an order without a send count or price
+        // cannot be placed. Both are refused before the button is touched, so the user can fix
+        // the choice and tap again.
+        if(payType < 0 || payType > 3) {
+            Toast.makeText(this.activity, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+            Toast.makeText(this.activity, "Please enter the packet count and amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabling before the post blocks repeat submits while a request is in flight.
         this.activity.getPayButton(this.activity).setEnabled(false);
-        if(this.activity.getPayType(this.activity) == 0) {
+        if(payType == 0) {
             // Type 0 sends the company id under the key "uid" with pay_type "3".
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             // Every branch reads the same "companyid" preference; only the form key it is stored
             // under differs.
             linkedHashMap.put("uid", SharedPreferenceUtil.getInfoString(this.activity, "companyid"));
-            linkedHashMap.put("hb_send_num", this.activity.getCount(this.activity));
-            linkedHashMap.put("price_order", this.activity.getPrice(this.activity));
+            linkedHashMap.put("hb_send_num", count);
+            linkedHashMap.put("price_order", price);
             linkedHashMap.put("target_id", this.activity.getTargetId(this.activity));
             linkedHashMap.put("target_type", "hb");
             linkedHashMap.put("pay_type", "3");
             CommonController.getInstance().post("https://api.recruit.example/FastRecruit/payTicket", linkedHashMap, this.activity, this.activity.getTicketPayHandler(this.activity), TicketPayResp.class);
-        } else if(this.activity.getPayType(this.activity) == 1) {
+        } else if(payType == 1) {
             // Type 1 sends the id under "company_id" with pay_type "1". LinkedHashMap iterates in
             // insertion order, so each branch fixes its own field order.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("company_id", SharedPreferenceUtil.getInfoString(this.activity, "companyid"));
-            linkedHashMap.put("hb_send_num", this.activity.getCount(this.activity));
-            linkedHashMap.put("price_order", this.activity.getPrice(this.activity));
+            linkedHashMap.put("hb_send_num", count);
+            linkedHashMap.put("price_order", price);
             linkedHashMap.put("pay_type", "1");
             linkedHashMap.put("target_id", this.activity.getTargetId(this.activity));
             linkedHashMap.put("target_type", "hb");
             CommonController.getInstance().post("https://pay.recruit.example/api/Order/pay_luck_money", linkedHashMap, this.activity, this.activity.getAliPayHandler(this.activity), BaseBean.class);
-        } else if(this.activity.getPayType(this.activity) == 2) {
+        } else if(payType == 2) {
             // Type 2 sends the same fields and pay_type "1" as type 1, but in a different order,
             // through postWithAK, and to a different endpoint.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -61,16 +76,16 @@
             linkedHashMap.put("target_id", this.activity.getTargetId(this.activity));
             linkedHashMap.put("target_type", "hb");
             linkedHashMap.put("pay_type", "1");
-            linkedHashMap.put("hb_send_num", this.activity.getCount(this.activity));
-            linkedHashMap.put("price_order", this.activity.getPrice(this.activity));
+            linkedHashMap.put("hb_send_num", count);
+            linkedHashMap.put("price_order", price);
             CommonController.getInstance().postWithAK("https://jp.recruit.example/jp/wx/v1/pay/pushWxPreOrderv1", linkedHashMap, this.activity, this.activity.getWeixinOrderHandler(this.activity), CreateWeixinOrderResp.class);
-        } else if(this.activity.getPayType(this.activity) == 3) {
+        } else if(payType == 3) {
             // Type 3 matches type 0 apart from pay_type "4" and its endpoint, and its reply goes
             // to the same ticket-pay handler.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("uid", SharedPreferenceUtil.getInfoString(this.activity, "companyid"));
-            linkedHashMap.put("hb_send_num", this.activity.getCount(this.activity));
-            linkedHashMap.put("price_order", this.activity.getPrice(this.activity));
+            linkedHashMap.put("hb_send_num", count);
+            linkedHashMap.put("price_order", price);
             linkedHashMap.put("target_id", this.activity.getTargetId(this.activity));
             linkedHashMap.put("target_type", "hb");
             linkedHashMap.put("pay_type", "4");
